Archives are always written at the deflate library's default compression level, with no way to change it. Callers packaging these files sometimes want a faster, uncompressed archive or the smallest possible one. Add a way to choose the level, keep today's default, and reject invalid levels straight away.

The many-argument zipFile opens a ZipOutputStream on zipName and then adds the root files, the conf files and the settings text. It never calls setLevel, so every entry is deflated at Deflater.DEFAULT_COMPRESSION. Nothing in the class lets a caller change that. Someone who wants a quick, stored-only archive, or the tightest archive for upload, would have to copy the whole method.

I am adding a class-level setting rather than another parameter on the many-argument zipFile. That method already takes nineteen strings, and a twentieth argument would make an already fragile signature worse. A new overload would also have to repeat every entry line. The class already keeps state in a static field, so a static compressionLevel with a public setCompressionLevel fits the existing style. The many-argument method reads the field right after creating the stream and passes it to zos.setLevel. The three-argument helper and zipString are left alone. A caller who passes their own ZipOutputStream to those already controls the level on that stream. The setting is global to the class, so concurrent callers with different levels would interfere. That is acceptable for a packaging utility that is called rarely.

Validation belongs in the setter. If an invalid value reached zos.setLevel, the IllegalArgumentException would fall into the outer catch, which only prints a stack trace. The caller would be left with an empty file at zipName and a stream that is never closed. The setter therefore accepts -1 (the default) or 0 through 9 (Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION) and throws for anything else, so a bad value is rejected before any archive is touched. A test should check that a level of 10 or -2 throws, and that 0 produces entries noticeably larger than 9 for text conf files.

Without any call to the setter, the field starts at Deflater.DEFAULT_COMPRESSION. setLevel(-1) then behaves exactly as the stream does today, so existing callers, including code that only constructs ZipFiles, get the same archives as before. After setCompressionLevel(9), the same nineteen arguments produce the same entries in the same order, only compressed harder. setCompressionLevel(10) throws IllegalArgumentException and leaves the stored level unchanged.

@@ -11,18 +11,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipFiles {
 	
         static FileInputStream fis;
+
+        static int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * <p>Sets the deflate level used for archives written by the many-argument zipFile.
+	 *
+	 * @param level 0 (no compression) to 9 (best compression), or -1 for the default level
+	 */
+	public static void setCompressionLevel(int level) {
+		if( level != Deflater.DEFAULT_COMPRESSION && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) ) {
+			throw new IllegalArgumentException("Invalid compression level: "+level);
+		}
+		compressionLevel = level;
+	}
 	
 	public static void zipFile(String rootFile1,String rootFile2,String rootFile3,String rootFile4,String rootFile5,String confFile1,String confFile2,String confFile3,String confFile4,String confFile5,String confFile6,String confFile7,String confFile8,String confFile9,String confFile10,String confFile11,String confFile12,String settings,String zipName) {
 		try{
 			// Entries are written in argument order; only failures in opening or closing the
 			// archive reach this catch, since the helpers catch their own.
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipName));
+			// The level was checked when it was set, so setLevel cannot reject it here.
+			zos.setLevel( compressionLevel );
 			zipFile( rootFile1,zos,"ZohoMeeting/" );
 			zipFile( rootFile2,zos,"ZohoMeeting/" );
 			zipFile( rootFile3,zos,"ZohoMeeting/" );
